A deep link that carries a malformed number currently brings the app down. If the uid is not a number, reading the link throws; if a Long extra is not a number, the exception comes later, when the named page should open. Links come from push messages, slides and other apps, so a typo must not do this.

A link with an unreadable uid should be treated like something that is not one of our links. A link with an unreadable Long extra should open no page beyond the home page, while keeping its mainTab. Well-formed links must behave as they do now.

There are two places where text from a link becomes a number, and both use Long.valueOf without any provision for failure. The first is the uid parameter, converted while processScheme walks through the query. The second is the loop over the extras just before startActivity, where every entry of type Long is converted. A value such as 12x, an empty string or a number too large for a long makes either of them throw NumberFormatException, and nothing in these lines catches it.

The two failures surface at different moments. A bad uid throws during reading, so the caller of processScheme never gets a result. The splash screen hands the launching intent's data straight to processScheme, so there the exception probably ends the launch. A bad Long extra passes through reading unnoticed, because addExtra only stores three strings, and it throws once the page is about to open. From the home page's point of view the crash then comes from jump2NextPage, far from the link that caused it.

Take the course_live route with Long.id=12x and mainTab=course. Today the entry is stored as Long, id, 12x, and the later conversion of 12x throws, so startActivity is never reached and the exception goes up to whoever asked for the jump. With the new code the conversion yields null, filling the intent reports false, and the method simply returns without starting anything. The data still holds course as its tab, so the home page can honour it. With Long.id=12 the intent receives the Long 12 under id and the page starts, exactly as now.

For the uid, take 9223372036854775808, one more than the largest long. Long.valueOf rejects it and processScheme throws today. Afterwards processScheme returns null, the answer it already gives for a uri that is not one of ours. A uid of 42 still ends up as the Long 42 in the data.

I treat the two cases differently on purpose. A uid says whom the link is meant for, and if it cannot be read, the rest of the link has no clear meaning. Dropping just the uid and carrying on would turn a link for one user into a link for anyone, which is not what its author wrote. Returning null is the only existing result that says there is nothing to follow, and callers have to cope with it already.

A bad Long extra is less drastic, because only the target page depends on it. I could reject the whole link during reading as well, but that would change something that works today: a link whose route names no page never gets as far as converting its extras, so a bad Long extra on it does no harm and its mainTab is kept. Refusing it in processScheme would lose that tab. Deciding at the point of opening leaves such links alone and gives a broken page link the same outcome as an unknown route, which the class comment already describes.

Another option is to skip the unreadable extra and open the page with the remaining ones. I decide against it because a live room started without its id is probably an empty or failing screen, and the fault would only move one activity further. Putting 0 in place of the number has the same drawback and also invents a value nobody sent. Opening nothing is honest and leaves the user on a page that works.

Wrapping the body of jump2NextPage and jump2TargetPage in a catch would be shorter, but it would also swallow failures from startActivity that have nothing to do with the link's text. I prefer to catch NumberFormatException around the conversion alone. A small private method that returns the number or null serves both the uid and the extras, so the two places agree on what counts as a number. It still goes through Long.valueOf, so every text accepted today remains accepted with the same value.

The filling of the intent moves into SchemeData, next to addExtra, because that class owns the list of extras and knows that the first string of each entry is the type. It answers true or false, and the intent is started only on true. A half-filled intent may exist for a moment when the second of two extras is bad, but it is dropped and never leaves the method. The value passed to putExtra stays a Long object, so the same overload applies as before and pages read their extras as they do now.

addExtra keeps its signature and does not begin to validate. Data can also be built by hand, without a link, as the push helper does when it creates a SchemeData itself, and a new exception there would only shift the crash into the receiver. Checking on opening covers that route as well, since hand-built extras go through the same loop. The comment on addExtra should tell its callers that the value is read later and that an unreadable Long keeps the page closed.

Several comments need to follow. The one on processScheme lists when null is returned and has to include the unreadable uid. The ones on the two jump methods should say when no page opens, and the class comment is the right spot for the rule on numbers, because people who write links look there. The push helper also calls processScheme on a url. It probably deals with null already, since a foreign url gives null today, but that is worth checking.

A test should pin processScheme returning null for a uid that is empty, has letters or overflows, and returning data with the right value for 42. It should also show that a course_live link with Long.id=12x is still read with its mainTab, that jumping starts no activity and throws nothing, and that the same link with 12 starts the page with the Long 12 under id. One case with a good extra followed by a bad one is useful, because it proves that nothing starts half filled. A plain String extra of 12x must go through untouched.

@@ -26,6 +26,11 @@
  * {@code college://webview?URL=http%3A%2F%2F127.0.0.1%3A18080%2Fm%2Fnews}.
  * Routes: course_live (PPT live room), course_mix (mixed live room), webview (web page); any
  * other route opens no page beyond the home page and its mainTab ("course" or "user").
+ * <p>
+ * Numbers (uid and the Long extras) are decimal and must fit a long. A link whose uid is not such
+ * a number is treated as no link at all, since it does not tell whom it is for. A link with a Long
+ * extra that is not such a number is treated like one with an unknown route: it opens no page
+ * beyond the home page, and its mainTab still counts.
  */
 public class SchemeHelper {
     public static final String SCHEME = "college";
@@ -47,7 +52,9 @@
     private static SchemeData sSchemeData;
 
     /**
-     * Null for a null uri or one that is not a college:// link.
+     * Null for a null uri, one that is not a college:// link, or a link whose uid is not a number.
+     * A Long extra is not checked here but when the page opens, so that the rest of the link stays
+     * usable.
      */
     public static SchemeData processScheme(Uri uri) {
         if (uri == null || uri.isOpaque() || !SCHEME.equals(uri.getScheme())) {
@@ -65,7 +72,11 @@
                     data.needLogin = Boolean.valueOf(value);
                     break;
                 case "uid":
-                    data.uid = Long.valueOf(value);
+                    data.uid = parseLong(value);
+                    if (data.uid == null) {
+                        // Meant for one user, but it does not tell which: nothing to follow.
+                        return null;
+                    }
                     break;
                 default:
                     if (name.startsWith(TYPE_LONG + ".")) {
@@ -105,6 +116,8 @@
 
     /**
      * Opens the page named by the pending data's route with its extras, and clears the data.
+     * Opens none if the route is unknown or a Long extra is not a number; the data is cleared
+     * in that case too.
      */
     public static void jump2NextPage(Activity activity) {
         SchemeData data = sSchemeData;
@@ -115,7 +128,9 @@
     }
 
     /**
-     * Opens the page the link names at once; pending data is left alone.
+     * Opens the page the link names at once; pending data is left alone. Opens none if the uri is
+     * not a usable link (see {@link #processScheme}), the route is unknown or a Long extra is not
+     * a number.
      */
     public static void jump2TargetPage(Activity activity, Uri uri) {
         SchemeData data = processScheme(uri);
@@ -130,14 +145,20 @@
             return;
         }
         Intent intent = new Intent(activity, target);
-        for (String[] extra : data.extras) {
-            if (TYPE_LONG.equals(extra[0])) {
-                intent.putExtra(extra[1], Long.valueOf(extra[2]));
-            } else {
-                intent.putExtra(extra[1], extra[2]);
-            }
-        }
-        activity.startActivity(intent);
+        if (data.putExtrasTo(intent)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The number a link gives as text, or null if the text is not a decimal number that fits a long.
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,8 +209,31 @@
             this.route = route;
         }
 
+        /**
+         * Adds an extra for the page; type "Long" or "String". The value is read only when the page
+         * opens: a Long extra that is not a number keeps the page from opening.
+         */
         public void addExtra(String type, String key, String value) {
             extras.add(new String[]{type, key, value});
         }
+
+        /**
+         * Puts the extras into the intent, each under its type. False if a Long extra is not a
+         * number; the intent is then incomplete and must not be started.
+         */
+        private boolean putExtrasTo(Intent intent) {
+            for (String[] extra : extras) {
+                if (TYPE_LONG.equals(extra[0])) {
+                    Long number = parseLong(extra[2]);
+                    if (number == null) {
+                        return false;
+                    }
+                    intent.putExtra(extra[1], number);
+                } else {
+                    intent.putExtra(extra[1], extra[2]);
+                }
+            }
+            return true;
+        }
     }
 }
